When a script fetches a message from a queue by index, getMessageFromQueue disguises what went wrong. Any failure while finding the queue is dumped to standard error and replaced by a new AustinException carrying only the text, so the origin is lost. An array index error inside message construction comes back as null, as if no message existed there. Callers should receive an existing AustinException untouched, and any other lookup failure as an AustinException with the same text that leads back to its origin, without the stderr dump. Null should mean only that the index matches no message.

getMessageFromQueue has two handlers, and both lose information. The first surrounds the queue lookup and catches Exception, prints the stack trace, then throws a new AustinException built from e.getMessage() alone. The second surrounds the last step, where a Message is built from the chosen record, and turns any ArrayIndexOutOfBoundsException into null. In each case the caller is told something less than, or different from, what happened.

The first handler is too broad because it also catches the not-found error raised inside its own try block. That error is already an AustinException with the right text, yet it is printed and copied. The copy has a stack trace that starts in the handler, and if the lookup itself throws a subclass of AustinException, the subclass is flattened to the base type. Nothing is gained by the copy, so an AustinException should simply pass through.

For everything else the conversion makes sense. This method probably sits behind script operations that know how to deal with an AustinException, so letting raw runtime exceptions escape would change the type they see. What is missing is the link to the origin. If the lookup throws an IllegalStateException with the text "connection closed", the caller today gets an AustinException saying "connection closed" with no cause, and the only trace of the real failure is on standard error. Under the new lines the caller gets the same type and text, and getCause() returns the IllegalStateException with its own stack trace.

I attach the cause through initCause, because the only AustinException constructor I know from these lines takes a string. That method belongs to Throwable, so it is always there to call, but it refuses to work if the constructor has already fixed a cause. A constructor taking only a message most likely does not do that, but it is worth checking AustinException before relying on it. Once the cause travels with the exception, printStackTrace has no purpose left: whoever finally handles the exception can show the full chain, and a mistyped queue name no longer fills standard error.

The alternative would be to delete the try block entirely and let everything propagate. It is shorter, but it changes the exception type for unexpected failures, and I want to keep that part of the contract. Another option is to keep one handler and test with instanceof inside it; two catch clauses say the same thing more plainly, with the narrower one first as the language requires.

With both handlers always throwing, queueId needs no placeholder value. Declaring it without an initial value makes the compiler enforce what the old comment only asserted: if someone later adds a handler that swallows a failure, the code stops compiling instead of quietly asking for the messages of queue 0. The comment above it has to change as well, since it explains a zero that is gone.

The second handler is a subtler problem. It exists to answer one question, whether the index falls inside the array, but the statement it guards also runs the Message constructor. Suppose there are five messages and the index is 2. The position is 3, which is valid. If building the Message from messages[3] then throws an ArrayIndexOutOfBoundsException of its own, today the caller receives null and concludes the queue has no such message. With the position checked beforehand and the constructor outside any handler, that exception reaches the caller.

The check has to agree with the array access for every index. With five messages, index 1 gives position 4 and index 5 gives position 0, both accepted. Index 6 gives -1 and index 0 gives 5, both rejected, so both still return null, as does any negative index. For extremely negative values the subtraction can overflow, but the result is then a negative number and is rejected too, just as the array access rejects it now. An empty result gives null for every index. A null index still fails with a NullPointerException at intValue(), so that comment remains accurate.

I leave the order of the records and the counting from the end alone. It may look odd that index 1 is the final element, but scripts may well depend on it, and it has nothing to do with masked failures. The Javadoc currently mentions neither this nor the null result nor the exceptions, so I describe them there, because the meaning of null and of the cause is precisely what this work settles.

A test should pin down four things. A missing queue yields an AustinException with its usual text, and the very instance raised by the lookup is the one that arrives when the lookup itself throws one. A runtime failure in the lookup yields an AustinException with the same text and that failure as its cause. Indexes 0, 6 and -1 on five records yield null, while 1 and 5 yield the last and first records. If message construction can be made to throw an ArrayIndexOutOfBoundsException, that exception should come out rather than null.

@@ -147,14 +147,20 @@
 
 	/**
 	 * get the message object at the given index from the queue with the given
-	 * queue name
+	 * queue name. The index counts back from the end, so index 1 is the last of
+	 * the messages found; null is returned only when the index matches no
+	 * message.
+	 * 
+	 * @throws AustinException
+	 *             if the queue does not exist or its lookup fails; a failure
+	 *             that is not itself an AustinException is kept as the cause
 	 */
 	public static Object getMessageFromQueue(HashMap hmContext, String queueName,
 			Integer index, AustinContext ctx)
 	{
-		// Zero is only a placeholder so the variable is definitely assigned. Reaching the lookup
-		// below means the try block either set it or threw.
-		int queueId = 0;
+		// Every handler below throws, so the records are only fetched with an id that the try block
+		// has set.
+		int queueId;
 		try
 		{
 			IQueueMgr queueMgr = ctx.getQueueMgr();
@@ -170,12 +176,19 @@
 			}
 			queueId = msgQueue.getQueueId();
 		}
+		catch (AustinException e)
+		{
+			// The not-found error raised just above, or an AustinException from the lookup itself,
+			// already says what went wrong. It goes to the caller as it is.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Every failure, including the not-found error raised just above, is printed and then
-			// rethrown as a new AustinException that holds only the message text.
-			e.printStackTrace();
-			throw new AustinException(e.getMessage());
+			// Any other failure is still reported as an AustinException with the same text, but it
+			// stays attached as the cause so its type and stack trace are not lost.
+			AustinException lookupError = new AustinException(e.getMessage());
+			lookupError.initCause(e);
+			throw lookupError;
 		}
 
 		// queue exists, get the records
@@ -186,17 +199,16 @@
 		// 5 gives messages[0]. Index 0, a negative index or one above the count falls outside the
 		// array and yields null. A null index throws a NullPointerException, which is not caught
 		// here.
-		try
-		{
-			// get the record at the given index, counted from the end of the
-			// array
-			return new Message(messages[messages.length - index.intValue()]);
-		}
-		catch (ArrayIndexOutOfBoundsException e)
+		int position = messages.length - index.intValue();
+		if (position < 0 || position >= messages.length)
 		{
 			// nothing there... just return null
 			return null;
 		}
+
+		// The message is built outside any handler. An ArrayIndexOutOfBoundsException raised while
+		// building it is a real failure and must not look like a missing message.
+		return new Message(messages[position]);
 
 	}
 
